A delivery record can hold a version that has nothing to do with its branch. The choice list follows the selected branch, but if the branch is changed after a version was picked, or the value arrives by another route, the mismatched pair passes validation without a word. Validation should report an error on the version, naming both the version and the branch, when the version exists but does not descend from the selected branch. Closed versions of the right branch, names that no longer resolve, and records without a resolvable branch must stay accepted. The choice list and labels must not change.

The constraint offers versions according to the branch field of the same record, but it never confirms that the stored value still fits that branch. The body of checkOccurrence holds only a comment saying that no checks are done, and the header comment says the same. The parameter is even called branch, although the value being validated is the version name, which is what displayOccurrence calls it.

That leaves the relation between the two fields enforced only while someone is picking from the list. Once a value is stored, nothing looks at the pair again. Suppose a record has branch "Release1" and version "R1-final", which descends from it. A user then switches the branch to "Release2" and leaves the version alone. The list now offers only versions under "Release2", but "R1-final" stays in the field and validation has nothing to say. An import that writes both fields directly can probably produce the same state without the list ever being opened.

The fix belongs in checkOccurrence, since that is where the value meets the validation context. With the new lines, the example resolves "Release2" to a branch home and "R1-final" to a version home, finds that the first is not an ancestor of the second, and adds the error "Version 'R1-final' does not belong to the selected branch 'Release2'." With the branch still at "Release1", the ancestor test holds and no message is added.

The obvious shortcut is to call getValues and report anything missing from the result. I don't want that, because the list holds open versions only. A delivery made from a version that was closed later would suddenly become invalid, although its branch is right and nobody touched the record. Being offered for a new choice and being acceptable as a stored value are different questions. So I test ancestry alone, which is the same relation the header gives for the list, and any version the list offers should therefore pass.

Names that resolve to no home need a decision. displayOccurrence already treats an unknown version as something to tolerate and shows the raw name. Old deliveries probably refer to versions that have since been removed from the repository, and turning each of them into an error goes beyond the mismatch I am after. With no home there is also no ancestry to examine. For a version "R0-old" that no longer resolves, the present code is silent and the new code returns early, so the outcome is the same.

The branch side works alike. If the branch field is empty, or its name leads to no home, there is nothing to compare the version with, and the check returns without a message. A missing or wrong branch is a problem of the branch field, and a second message on the version would only distract from it. A null version returns at once too, in line with the null handling in displayOccurrence.

Both lookups are now needed twice. getValues reads the branch through Path.PARENT and resolves it, and the check needs exactly that reading; displayOccurrence resolves a version name, and the check needs that as well. I move each into a small private method so that the list and the check cannot drift apart on which branch is meant. getValues still ends up with an empty list for both the unselected and the unresolvable branch, because the shared lookup gives null in either case and the existing null test follows it. The deprecation suppression moves along with the branch lookup.

The message uses plain names rather than labels. checkOccurrence receives no locale, while getLabel is called with one in displayOccurrence, and the names are the stored values, so they identify the conflicting pair without ambiguity. I report an error rather than a warning because a delivery whose version comes from an unrelated branch is contradictory, not merely unusual.

The visible consequence is that records already holding a mismatched pair start to show an error at their next validation. That is the purpose, but it deserves a mention to whoever runs the data. One point still has to be checked against the platform: whether changing only the branch field triggers validation of the version field straight away, or only when the whole record or table is validated. The check gives the right answer whenever it runs, so this affects only how soon the user sees it. The header comment has to change too, since it currently promises that no check is made.

Tests should pin down the mismatched pair with its single error naming both sides, and the matching pair with none. A closed version under the selected branch matters most among the silent cases, since it is what separates this check from a comparison with the list. An unknown version name, an empty branch and an unresolvable branch should each add no message. For the list, I would confirm that an empty branch and an unknown branch still give an empty result.

@@ -2,8 +2,9 @@
  * Offers the versions that can be chosen for a delivery branch and shows each one by its label.
  * The choice list depends on the branch field in the same record. That branch name is resolved to
  * a branch home, and the repository's open versions that descend from it are listed by name. If no
- * branch is selected or the name resolves to nothing, the list is empty, and no occurrence check
- * is made.
+ * branch is selected or the name resolves to nothing, the list is empty. A stored version is
+ * reported as an error when it exists but does not descend from the selected branch. Closed
+ * versions of that branch, and names that no longer resolve, are accepted.
  */
 package com.valbenia.d3.master.constraint;
 
@@ -27,8 +28,26 @@
 public final class VersionsSelectorConstraintEnumeration implements ConstraintEnumeration {
 
   @Override
-  public void checkOccurrence(Object branch, ValueContextForValidation aContext) throws InvalidSchemaException {
-    // The constraint implementation does not do any checks
+  public void checkOccurrence(Object versionName, ValueContextForValidation aContext) throws InvalidSchemaException {
+    if (versionName == null) {
+      return;
+    }
+    AdaptationHome branchHome = findSelectedBranch(aContext);
+    if (branchHome == null) {
+      // Without a resolvable branch there is nothing to compare the version with.
+      return;
+    }
+    AdaptationHome versionHome = findVersion((String) versionName, aContext);
+    if (versionHome == null) {
+      // An unknown version name is tolerated, as it is when the value is displayed.
+      return;
+    }
+    // Only the ancestry is checked, not whether the version is still open, so that a delivery
+    // stays valid after its version has been closed.
+    if (!branchHome.isAncestorOf(versionHome)) {
+      aContext.addError("Version '" + versionName + "' does not belong to the selected branch '"
+          + branchHome.getKey().getName() + "'.");
+    }
   }
 
   @Override
@@ -37,9 +56,7 @@
     if (versionName == null) {
       return null;
     }
-    Repository repository = context.getHome().getRepository();
-    HomeKey versionKey = HomeKey.forVersionName((String) versionName);
-    AdaptationHome versionHome = repository.lookupHome(versionKey);
+    AdaptationHome versionHome = findVersion((String) versionName, context);
     if (versionHome == null) {
       // An unknown version name is displayed as the raw name.
       return versionName.toString();
@@ -48,17 +65,8 @@
   }
 
   @Override
-  @SuppressWarnings("deprecation")
   public List getValues(ValueContext context) throws InvalidSchemaException {
-    // Path.PARENT steps from this field to its parent, so the branch field is read from the same
-    // record.
-    String branchName = (String) context.getValue(Path.PARENT.add(MasterPaths._DeliveryBranch._Branch));
-    if (branchName == null) {
-      return new ArrayList();
-    }
-    BranchKey branch = HomeKey.forBranchName(branchName);
-    Repository repository = context.getHome().getRepository();
-    AdaptationHome branchHome = repository.lookupHome(branch);
+    AdaptationHome branchHome = findSelectedBranch(context);
     if (branchHome == null) {
       return new ArrayList();
     }
@@ -66,6 +74,27 @@
     List<String> values = listVersionNames(branchHome);
 
     return values;
+  }
+
+  // Returns null if no branch is selected or its name resolves to nothing.
+  @SuppressWarnings("deprecation")
+  private AdaptationHome findSelectedBranch(ValueContext context) {
+    // Path.PARENT steps from this field to its parent, so the branch field is read from the same
+    // record.
+    String branchName = (String) context.getValue(Path.PARENT.add(MasterPaths._DeliveryBranch._Branch));
+    if (branchName == null) {
+      return null;
+    }
+    BranchKey branch = HomeKey.forBranchName(branchName);
+    Repository repository = context.getHome().getRepository();
+    return repository.lookupHome(branch);
+  }
+
+  // Returns null if the version name resolves to nothing.
+  private AdaptationHome findVersion(String versionName, ValueContext context) {
+    Repository repository = context.getHome().getRepository();
+    HomeKey versionKey = HomeKey.forVersionName(versionName);
+    return repository.lookupHome(versionKey);
   }
 
   @SuppressWarnings("unchecked")
